An issue can carry several photos, but the model only exposes them as one raw comma-separated string in its image field. Every screen that wants the individual photos has to split that string itself. Stray spaces and empty entries, such as a trailing comma or an empty value, then come through as bogus image entries. Adding or removing a single photo means rebuilding the string by hand.

The issue model should let callers read the photos as a clean list and replace, append or remove single entries. The stored string format must stay exactly as it is today.

Today the issue model keeps `ImageUrl` as a plain String with a getter and setter that pass it through unchanged. The field comment says it is only a string and that nothing fetches or checks the image, and the class header calls it "an image reference". In practice the value is a list. The sales issue detail screen already does `getImageUrl().split(",")` and treats each part as one image. The model therefore carries a comma-joined list but gives no help with it, and each caller has to know the separator and clean up the parts.

The raw split has some rough edges. Java's `String.split` drops trailing empty strings but keeps leading and middle ones, and it does not trim. For a value like `"img/a.jpg, img/b.jpg,"` the caller's split gives `["img/a.jpg", " img/b.jpg"]`, with a leading space on the second entry. For an empty string, which the server may well send for an issue without photos, the split gives `[""]`: a one-element list whose only element is empty. A screen that builds one view per element then shows an empty image slot. For a middle gap like `"a.jpg,,b.jpg"` it gives three entries, one of them empty.

What I want is for the model to own this format. Callers should be able to ask for the image references as a list that is already trimmed and has no empty entries. They should also be able to replace the whole list, append one reference, remove one reference, and ask whether there are any images at all. The raw getter and setter must stay exactly as they are. Existing callers, and whatever parses the server response into this object, keep working on the raw string. The stored and transmitted format does not change.

I considered changing the field's type to a `List<String>`. That breaks `getImageUrl()` for the screen that splits it and likely breaks the deserialisation that fills these thirteen String fields. It would also change what gets sent back. Keeping the String as the single source of truth and deriving the list on demand avoids all of that. The cost is parsing on each call, but these strings are short, so that does not matter. Caching a parsed list would only add a second copy that could drift from `ImageUrl` whenever someone calls the plain setter.

The separator becomes a private constant, `IMAGE_URL_SEPARATOR`, with the value `","`. The caller already splits on a bare comma, so both sides agree. It goes to `split` as a regex, but a comma has no special meaning there, so it splits literally. I keep it private. Making it public would invite other classes to depend on it, and the goal is to stop callers from dealing with the separator at all.

Two private static helpers do the actual work. `splitImageUrls` returns a fresh mutable `ArrayList`. It returns an empty list for null, and otherwise it splits, trims each part and skips parts that are empty after trimming. `joinImageUrls` joins a list with the separator using a `StringBuilder`. I avoid `String.join` and `TextUtils.join`, because the first needs a newer Android API level than this project may target and the second is not imported here. A plain loop is enough.

The public `getImageUrls()` wraps the split result in `Collections.unmodifiableList`. A caller that tries to add to the returned list would otherwise change nothing in the model and silently lose the change. An exception makes that mistake visible, and the write methods are the way to change the images. With the examples above, `"img/a.jpg, img/b.jpg,"` gives `["img/a.jpg", "img/b.jpg"]`, `""` gives an empty list, and `null` gives an empty list instead of throwing.

`setImageUrls(List<String>)` trims the given entries, skips null or blank ones and stores the joined result. For an empty or null list I store an empty string rather than null. The existing screen calls `split` directly on `getImageUrl()`, which throws on null but gives `[""]` on an empty string. Storing `""` therefore never makes that caller worse off than it is with the data it receives today. The same rule applies when `removeImageUrl` takes away the last entry.

`addImageUrl(String)` ignores null or blank input. Otherwise it splits the current value, appends the trimmed reference and joins the result again. One side effect needs stating: appending normalises the existing string as well. A stored `" a.jpg, ,b.jpg"` with `"c.jpg"` appended becomes `"a.jpg,b.jpg,c.jpg"`. I think that is right, because the dropped parts were never real images. It still counts as a visible change to the raw string, and the method's comment says so.

`removeImageUrl(String)` removes every entry equal to the trimmed argument and returns whether anything was removed. I remove all matches, not just the first, because duplicates in this list have no meaning. A caller removing a photo expects it gone from the issue. It only writes `ImageUrl` back when something actually changed. An untouched issue therefore keeps its raw string byte for byte, including any odd spacing the server sent. `hasImages()` is simply whether the parsed list is non-empty, so a value of `""` or `","` correctly reports no images.

One limit remains. A single reference that itself contains a comma cannot be represented, because it would read back as two entries. That is already true of the stored format and of the existing caller's split, so these helpers do not make it worse. Escaping commas would change a format that saved data and the server rely on. I leave it alone and state in the field comment that a reference containing a comma cannot be represented.

Three comments now become false and need rewriting. The class header says the class holds "an image reference" and lists only plain getters and setters; it should mention that image references are comma-joined and can be handled as a list. The `ImageUrl` field comment should say it holds one or more comma-joined references and point to the list accessor. Its remark that nothing here fetches or checks the images is still true, so I keep that part. The statements about thirteen String fields and no equals or hashCode stay correct, since the new constant is static and no fields are added. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following. `getImageUrls` on null, `""`, `","`, `"a, b"` and `"a,,b,"` returns `[]`, `[]`, `[]`, `[a, b]` and `[a, b]`. The returned list rejects `add`. `setImageUrls` with `[" a ", null, "", "b"]` makes `getImageUrl()` return `"a,b"`, and with null it returns `""`. `addImageUrl` on a null field with `"x"` gives `"x"`, and on `"a"` with a blank argument leaves `"a"` untouched. `removeImageUrl` on `"a,b,a"` with `"a"` returns true and leaves `"b"`. On `" a , b"` with `"c"` it returns false and leaves the raw string exactly `" a , b"`. `hasImages` is false for `""` and true for `"a"`. Finally, the plain `setImageUrl` followed by `getImageUrl` still returns the exact string given, spaces and all.

@@ -1,12 +1,23 @@
 /*
  * Holds one reported issue as thirteen String fields with plain getters and setters: where it is,
- * what it is, its status and date, an image reference and who entered it. There is no toString,
+ * what it is, its status and date, one or more image references and who entered it. The image
+ * references are kept as one comma-joined string, with helpers to read and change them as a list.
+ * There is no toString,
  * equals or hashCode, so instances compare by identity and print as the default class-and-hash
  * text. Nothing validates or cross-checks the fields.
  */
 package com.selnotec.tru_Realty.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IssueDetail {
+
+    /**
+     * Separator placed between image references inside ImageUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private String IssueId;
     /**
@@ -32,7 +43,9 @@
     private String IssueDate;
     private String IsActive;
     /**
-     * Only a string; nothing here fetches or checks the image it refers to.
+     * Holds one or more image references joined by commas, kept exactly as given. Use
+     * getImageUrls to read them as separate entries; a reference that itself contains a comma
+     * cannot be represented. Nothing here fetches or checks the images the entries refer to.
      */
     private String ImageUrl;
     /**
@@ -132,10 +145,70 @@
         return ImageUrl;
     }
 
+    /**
+     * Returns the image references held in ImageUrl as separate entries, trimmed and with empty
+     * entries skipped. Returns an empty list when no image is set. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(splitImageUrls(ImageUrl));
+    }
+
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Replaces all image references with the given entries, joined by commas. Null and blank
+     * entries are skipped; a null or empty list leaves ImageUrl as an empty string.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        List<String> cleaned = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    cleaned.add(url.trim());
+                }
+            }
+        }
+        ImageUrl = joinImageUrls(cleaned);
+    }
+
+    /**
+     * Appends one image reference after the existing ones. Null or blank references are ignored.
+     * The existing entries are rewritten trimmed and without empty entries.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = splitImageUrls(ImageUrl);
+        urls.add(imageUrl.trim());
+        ImageUrl = joinImageUrls(urls);
+    }
+
+    /**
+     * Removes every entry equal to the given reference after trimming. ImageUrl is only rewritten
+     * when something was removed. Returns whether any entry was removed.
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        List<String> urls = splitImageUrls(ImageUrl);
+        boolean removed = urls.removeAll(Collections.singletonList(imageUrl.trim()));
+        if (removed) {
+            ImageUrl = joinImageUrls(urls);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether ImageUrl holds at least one non-blank image reference.
+     */
+    public boolean hasImages() {
+        return !splitImageUrls(ImageUrl).isEmpty();
+    }
+
     public String getEnteredByType() {
         return EnteredByType;
     }
@@ -143,4 +216,29 @@
     public void setEnteredByType(String enteredByType) {
         EnteredByType = enteredByType;
     }
+
+    private static List<String> splitImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String part : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
